When someone leaves the remark editor with unsaved changes, the confirmation only lets them discard the changes or go on editing. To keep their work they must go back to the form, find the save button and press it, although they have just said they want to leave.

Let them save and leave directly from that confirmation. It should count as the same save as the button on the form: the same event is logged and the caller receives the same result. If the save does not succeed, the screen must stay open with the edits intact. The two existing choices keep their behaviour.

When `viewModel.dirty.get()` is true, `onBackPressed` builds an `AlertDialog` with two buttons. The negative one calls `finish()` and drops the edits, and the positive one does nothing beyond closing the dialog. Neither of them saves. The title close button goes through `onBackPressed` too, so both ways of leaving reach the same two choices, and a user who wants to keep the changes has to go back to the form first.

The save itself exists only inside the click listener of the `save` button, which calls `viewModel.save()` and then logs event 43. The dialog needs exactly that pair. If I copied the two calls into a dialog button, the two copies could drift apart, for example if one later gets a different event id. I would rather move the pair into one private function, `saveRemark()`, and let the form button and the dialog both call it. The order stays the same, with the save first and the log second.

`AlertDialog.Builder` has a third slot, the neutral button, and that is the natural place for the new choice. I could instead give the positive button the meaning of saving, but that would take away the option to go on editing, or silently change what a familiar button does. The existing labels, title and message therefore stay as they are. The message still describes the existing exit button correctly, because leaving that way does discard the edits. The new label says save and exit, in the same language as the other two and written with the same escapes.

The tempting mistake is to call `finish()` right after starting the save. The outcome arrives later through `saveResult`, and the observer acts only when `success` is true. Finishing at once would close the screen before the outcome is known, and a failed save would lose the edits that the user asked to keep. So the neutral button only starts the save. The observer then does what it does for the form button: a successful save puts the remark into the launch intent and finishes with `RESULT_OK`, so the caller needs no new handling.

Take a user who changes the remark to "Alice" and presses back. With the present lines, the exit button finishes and the caller gets no saved remark, while the other button returns to the form, where saving takes one more press. With the new button, `saveRemark()` runs, event 43 is logged, and once `saveResult` reports true the caller receives "Alice" under the `remark` extra.

Now take the same edit where the save reports false. The dialog has already closed, because a click on any of its buttons dismisses it, and the observer does nothing for false. The form is therefore still there with "Alice" in it, and the user can press back again or try the save button. Whether a message explains the failure depends on `EditRemarkViewModel`, which probably raises a toast; that still has to be checked, but it would be the same for both ways of saving. If `dirty` is false or null, no dialog appears and the screen finishes directly, as it does today.

Some comments have to follow the change. The file header says only that leaving asks for confirmation, so it should mention the choice to save. The comment above the observer should say that it serves both starting points, and the remark that the screen closes only on a true result belongs with `saveRemark()`. The comment in `onBackPressed` names two buttons and has to cover the third.

A test should make the view model dirty, press back and choose the new button, then check that `save()` is called once, that event 43 is logged once and that the activity is not finishing yet. Delivering true should then finish it with `RESULT_OK` and the remark, while delivering false should leave it open. The exit button should still finish without calling `save()`, and the form's save button should still save and log once per click.

@@ -5,7 +5,9 @@
  * progress observers. A change in either status group becomes an updateContactStatus code or a
  * setNotReachable call. Focus and status changes each log an event whose id depends on isImBiz and
  * isBiz400. A successful save puts the remark into the launch intent and finishes with RESULT_OK,
- * and leaving while the view model is dirty asks for confirmation first.
+ * and leaving while the view model is dirty asks for confirmation first. That confirmation offers
+ * to discard the edits, to keep editing, or to save and leave, and the last choice runs the same
+ * save as the save button.
  */
 package com.rentafen.android.decorate.ui.remark
 
@@ -47,8 +49,9 @@
                 } as T
             }
         }).get(EditRemarkViewModel::class.java).apply {
-                        // Only a true result acts here; false leaves the screen open with the
-                        // user's edits.
+                        // This handles saves from the save button and from the exit confirmation
+                        // alike. Only a true result acts here; false leaves the screen open with
+                        // the user's edits.
                         saveResult.observe(this@EditRemarkActivity, Observer<Boolean> { success ->
                             if (success) {
                                 // The launch intent itself is reused as result data, so the caller
@@ -93,12 +96,9 @@
             titleClose.setOnClickListener {
                 onBackPressed()
             }
-            // The screen closes only when saveResult later reports true, not in this click.
+            // The exit confirmation starts its save through the same function.
             save.setOnClickListener {
-                this@EditRemarkActivity.viewModel.save()
-                ActionLogger.log(
-                    43
-                )
+                this@EditRemarkActivity.saveRemark()
             }
             // This listener reads mBinding, which is assigned only after initBinding returns, so
             // it must not fire during inflation. The log id is chosen by isImBiz first, then
@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Starts a save and logs it. The screen closes only when saveResult later reports true, not
+     * in this call, so callers must not finish the activity themselves.
+     */
+    private fun saveRemark() {
+        viewModel.save()
+        ActionLogger.log(
+            43
+        )
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // The event is logged for every change in either group, including when a group is cleared.
         ActionLogger.log(
@@ -144,13 +155,18 @@
         // The comparison with true makes a null dirty value count as clean, so the screen exits
         // directly.
         if (viewModel.dirty.get() == true) {
-            // The negative button finishes without saving, and the positive one just closes the
-            // dialog and keeps editing.
+            // The negative button finishes without saving, the neutral one saves and leaves once
+            // the save has succeeded, and the positive one just closes the dialog and keeps
+            // editing.
             AlertDialog.Builder(this)
                 .setTitle("\u786e\u8ba4\u9000\u51fa\u7f16\u8f91\uff1f")
                 .setMessage("\u9000\u51fa\u540e\u7f16\u8f91\u8fc7\u7684\u4fe1\u606f\u5c06\u4e0d\u4fdd\u5b58")
                 .setNegativeButton("\u9000\u51fa") { dialog, which ->
                     finish()
+                }
+                .setNeutralButton("\u4fdd\u5b58\u5e76\u9000\u51fa") { dialog, which ->
+                    // No finish() here: a failed save has to leave the edits on screen.
+                    saveRemark()
                 }
                 .setPositiveButton("\u518d\u60f3\u60f3") { dialog, which ->
                     // Do nothing.
